Dimming the function tiles is sluggish. Turning the presenter's selected state on or off only changes cards bound after the call. Tiles already on screen keep their old opacity until the list happens to rebind them. The only way around that is to force a full refresh of the adapter, which also reloads every icon.

The dimmed state should apply at once to every tile this presenter has already bound, and keep applying to tiles bound later. Callers should also be able to ask which state is current. Nothing else should change: focus zoom, icons, labels and clicks.

Today onBindViewHolder ends with an if/else on mIsSelect that sets the card's alpha to 0.5f or 1.0f. setSelect only assigns the field. Its own javadoc admits that it neither rebinds nor invalidates, so bound cards keep their alpha until they are bound again. The file header says the same. The flag is a presenter-wide setting, but it only takes effect through binding, and binding is driven by the list, not by whoever calls setSelect.

An example shows the gap. Say eight cards are bound with mIsSelect false, so each has alpha 1.0. A caller then runs setSelect(true). Under the present lines all eight stay at 1.0 on screen. Only a card that scrolls in, or gets rebound for another reason, comes up at 0.5. The screen then shows a mix of dimmed and undimmed tiles, which breaks the field comment's promise that all cards are dimmed or none are.

The code suggests one fix: have the caller notify the adapter after setSelect. The presenter has no handle on the adapter, though. A full rebind would also redo the shadow drawable, re-register both listeners and call GlideUtils.initImageWithFileCache again for every icon, only to change one float. The other obvious route is a loop over the RecyclerView's children, but the presenter never receives the RecyclerView either. It only gets a parent in onCreateViewHolder and a holder in onBindViewHolder.

So the presenter should remember the cards it has bound and touch them directly. I keep a set of views built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. Keys are held weakly, so a card the list drops for good can still be collected and the presenter does not pin old views. The set is keyed by the view object itself. Holders are recycled and the same OpenCardView comes back for other positions, so adding it on every bind leaves a single entry per card, not one per bind. Registration goes right after the cast of holder.view to OpenCardView. That is the first point where the card is known and typed.

The alpha logic moves into one helper, applySelectAlpha, which both the bind path and setSelect call. Then the two paths cannot drift apart. The values 0.5f and 1.0f become named constants used by that helper instead of sitting in an if/else. This is a pure refactor of the bind path: a freshly bound card gets exactly the alpha it gets today for the same flag.

setSelect then assigns the field and walks the set, calling the helper on each card. I return early when the requested state equals the current one. Every tracked card was either bound after the last change or updated by it, so its alpha already matches, and repeated calls stay cheap. I also add an isSelect getter, because a caller that toggles the state otherwise has to keep its own copy of the flag.

Some edge cases. A card still in the set may be sitting detached in the recycled pool when setSelect runs. Setting its alpha is harmless, because the next bind calls the same helper with the same flag. Iteration happens on the UI thread, as with every other call into this presenter, and nothing inside the loop touches the set. The only concurrent change to the weak map is the collector clearing entries, and the map's own iterator tolerates that. I use explicit type arguments on WeakHashMap to match the file's older style, which spells out anonymous listener classes.

The focus zoom is left alone. It animates scale through v.animate(), while the dimming sets alpha directly with no animation. Cancelling or sharing the animator would cut a focus zoom in progress, and an animated fade is not what was asked for. A bind that lands during a focus animation still sets alpha the same way it does today.

Three comments have to change with the code. The header sentence saying the flag is read only while binding becomes false. So does the javadoc on setSelect saying bound cards keep their alpha until rebound. The field comment stays true, and the new set gets its own short comment explaining the weak keys and the one-entry-per-view behaviour. The method name setSelect and its signature stay as they are, so existing callers compile unchanged. They now see the effect at once instead of on the next bind. No other file references this presenter by name, so the new getter and the tracking set are additive.

Under the new lines, the example plays out differently. Eight cards at alpha 1.0, then setSelect(true): all eight move to 0.5 before the call returns, and a card bound afterwards also comes up at 0.5. A second call to setSelect(true) returns at once without touching any view. setSelect(false) brings all eight back to 1.0. A card first bound while the flag is false gets 1.0 from the helper, as it did from the old if/else.

A test should check the following. After binding a few holders with the flag off and then calling setSelect(true), each of those holders' views reports getAlpha() of 0.5 without another onBindViewHolder. Binding the same holder at two positions and then toggling the flag updates that view correctly, and no code path grows per bind. isSelect reflects the last value passed. Binding with the flag on still yields 0.5, so the bind path is unchanged.

@@ -2,8 +2,8 @@
  * Binds menu function tiles in a leanback list: each FunctionSubListItemDesc is shown in an
  * OpenCardView inflated from lb_h_item. Each bind sets the focus zoom, the shadow, an icon loaded
  * by URL, the label and a click handler that passes the item's ID and name to the view's context.
- * The mIsSelect flag dims every card to half opacity. It is read only while binding, so setSelect
- * affects cards bound after the call.
+ * The mIsSelect flag dims every card to half opacity. setSelect applies it at once to the cards the
+ * presenter has already bound, and every later bind applies it too.
  */
 package com.ixbezo.washsystem.ui.home.phone.presenter;
 
@@ -26,11 +26,27 @@
 import com.ixbezo.washsystem.ui.home.phone.model.OpenCardView;
 import com.ixbezo.washsystem.util.SPUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubItemListPresenter extends DefualtListPresenter {
     /**
      * One flag for the whole presenter, so all cards are dimmed or none are.
      */
     boolean mIsSelect;
+
+    /** Alpha of a card while the presenter is in the selected (dimmed) state. */
+    private static final float SELECT_ALPHA = 0.5f;
+    /** Alpha of a card while the presenter is not in the selected state. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Cards this presenter has bound, so setSelect can update them without a rebind. Keys are held
+     * weakly so views dropped by the list can be collected, and a recycled view appears only once
+     * because the set is keyed by the view itself.
+     */
+    private final Set<View> mBoundCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger(Context context) {
@@ -46,6 +62,7 @@
         // OpenCardView; otherwise these casts throw.
         final FunctionSubListItemDesc functionItem = (FunctionSubListItemDesc) getItem(position);
         final OpenCardView openCardView = (OpenCardView) holder.view;
+        mBoundCards.add(openCardView);
         // Listeners are set again on every bind because holders are recycled across positions.
         openCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -81,11 +98,7 @@
             }
         });
         tv.setText(functionItem.FunctionName);
-        if (mIsSelect) {
-            openCardView.setAlpha(0.5f);
-        } else {
-            openCardView.setAlpha(1.0f);
-        }
+        applySelectAlpha(openCardView);
     }
 
     @Override
@@ -95,10 +108,27 @@
     }
 
     /**
-     * This does not rebind or invalidate, so cards that are already bound keep their alpha until
-     * they are bound again.
+     * Sets the dimmed state and applies it at once to every card this presenter has bound, so the
+     * cards on screen change without waiting to be bound again. Must be called on the UI thread.
      */
     public void setSelect(boolean isSelect) {
+        if (this.mIsSelect == isSelect) {
+            return;
+        }
         this.mIsSelect = isSelect;
+        for (View card : mBoundCards) {
+            applySelectAlpha(card);
+        }
+    }
+
+    /**
+     * Returns whether the cards are currently dimmed.
+     */
+    public boolean isSelect() {
+        return mIsSelect;
+    }
+
+    private void applySelectAlpha(View card) {
+        card.setAlpha(mIsSelect ? SELECT_ALPHA : NORMAL_ALPHA);
     }
 }
